The animated leaderboard value row always draws the same upward arrow after its text. That arrow carries no description, and its leading gap is fixed at 4. A screen that wants another arrow, one that is described to accessibility services, a different gap, or the bare value has no way to ask for it and would have to copy the whole row. Let callers choose the arrow image, its description and its gap, or leave the arrow out. The existing shared row and anyone constructing the content as today must keep showing what they show now.

The row body ends with a single image call, and everything about that image is written into the call. The drawable is `R.drawable.lb_arrow_up`, the second argument is a literal `null`, and the leading padding handed to `layout.a_2.x` is 4. The class keeps nothing per instance: its one public constructor only forwards the arity to `super`, and `animatedInstance` is built with `new AnimatedValueContent(4)`. So every instance anyone can create draws the same upward arrow, whatever the value next to it means.

That is a real limit for a leaderboard row. An upward arrow says something about the value, and a screen that shows a falling or neutral value has only bad choices: show the wrong arrow or duplicate the node setup around it. The `null` in the second position matters too. The last flag int, 120, is 8 + 16 + 32 + 64, which covers the fourth to seventh arguments and not the second or third. The second argument is therefore passed on as given, and by its place between painter and modifier it is probably the content description. Today the arrow is silent to a screen reader with no way to change that.

I want the choice to belong to the instance, not to the call. `invoke` has a fixed shape of four arguments dictated by `Function4`, so a fifth input cannot travel there. Final fields set at construction fit: the drawable, the description and the gap. The body reads them where the literals stand now. The alternative of deriving the arrow from the string, say by looking for a minus sign, would put a guess about formatting into a drawing class, and it would change what the shared row shows for some inputs.

For callers I prefer two static factories, `withArrow` and `withoutArrow`, over a wider public constructor. The existing constructor asks for the arity, which is always 4 for this class, and adding three more arguments behind that number would make for an unreadable call. The full constructor stays private. The public one-argument constructor keeps its signature and delegates with `lb_arrow_up`, a `null` description and a gap of 4, so `animatedInstance` and any other existing construction end up with the values that are literals today.

Leaving the arrow out needs a marker, and 0 is the natural one because Android never hands out 0 as a valid resource id. I name it `NO_ARROW` and test it around the whole image call. That way the painter is not loaded and no padding is applied either, so the bare row does not carry a stray gap after its text. A caller who passes 0 to `withArrow` gets the same bare row, which is a sensible reading of that input and avoids a failing resource lookup.

The flag int 440 needs attention. The comment above the text call shows that flags move in steps of three bits per parameter, and 440 is 8 + 48 + 384. The 48 sits in the second parameter's bits and the 384 in the third's, and they most likely assert that the description and the modifier never change. With literals that holds. Once both come from fields, two instances used in turn at the same place can differ, and the assertion becomes false. Passing 8 keeps the painter's bit and makes no claim about the other two, so the callee has to compare them itself. For the shared row that costs at most a small comparison of equal values.

Take the shared instance with the value "12". Under the present lines the text is drawn and the image call gets `lb_arrow_up`, `null`, a padding of 4, and the ints 440 and 120. Under the new lines `arrowRes` is `lb_arrow_up`, which is not 0, so the call happens with the same drawable, the same `null` and the same padding of 4. Only the first flag int differs, 8 in place of 440, and that should not alter what is drawn.

Now take an instance made by `withArrow` with some other drawable, the description "Down" and a gap of 6. Nothing in the present lines can produce that. Under the new lines the image call receives that drawable, "Down" and a leading padding of 6. An instance from `withoutArrow` has `arrowRes` 0, skips the call, and goes straight on to `ComposeHelpers.endNode`.

A conditional child in a composable raises the question of group balance. The field is final, so the branch never flips within one instance. If a caller swaps an arrow instance for a bare one in the same slot, the image is the last child before `endNode`, and the runtime probably drops or inserts a trailing child cleanly. I still want that swap checked on a device, since I am inferring it.

There are two smaller points for callers. Each factory call creates a new object, so calling one inside a recomposing function would hand over a fresh lambda each time; the doc comments say to keep the result. I also keep the gap as an int, like the literal 4, so the call to `layout.a_2.x` resolves as it does now. A negative gap is probably rejected by the padding code, and I add no second check for it here.

Tests should pin down that the shared instance still shows `lb_arrow_up` with no description and a gap of 4, that a custom drawable, description and gap all reach the image, and that the bare row contains only the text. A further case that swaps an instance with one description for another at the same place would guard the flag value. The header comment and the doc on `animatedInstance` speak of one fixed image and a single instance, so both need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
- * Draws one row holding a header string and an lb_arrow_up image, as the body of an
+ * Draws one row holding a header string and an optional arrow image, as the body of an
  * AnimatedContent slot. The shared animatedInstance receives a scope, the string value, a composer
  * and changed flags, and null-checks the first two. It then opens groups, creates a layout node or
  * calls n0(), and sets the measure policy and the local map on it. The text is drawn at 18 sp with
- * weight p2.m_2.f and the color read from x0_2.a, then the image follows. ComposeHelpers.endNode
- * closes the row, so new children belong between the node setup and that call.
+ * weight p2.m_2.f and the color read from x0_2.a, then the arrow follows if the instance has one.
+ * animatedInstance shows lb_arrow_up; withArrow and withoutArrow build the other rows.
+ * ComposeHelpers.endNode closes the row, so new children belong between the node setup and that
+ * call.
  */
 package app.leaderboard3;
 
@@ -35,9 +37,24 @@
 
 public final class AnimatedValueContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Single stateless instance with arity 4, wrapped by StreakComposables.animatedValueContent.
+     * Shared instance with arity 4 and the lb_arrow_up image, wrapped by
+     * StreakComposables.animatedValueContent.
      */
     public static final AnimatedValueContent animatedInstance = new AnimatedValueContent(4);
+
+    /**
+     * Value of arrowRes that leaves the arrow out. 0 is never a valid resource id.
+     */
+    private static final int NO_ARROW = 0;
+
+    /**
+     * Leading padding of the arrow when the caller does not choose one.
+     */
+    private static final int DEFAULT_ARROW_GAP = 4;
+
+    private final int arrowRes;
+    private final String arrowDescription;
+    private final int arrowGap;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -89,14 +106,40 @@
         // first-parameter position of l5_2.b. For example, changed = 48 gives 48 >> 3 = 6, and 6 &
         // 14 = 6.
         l5_2.b(headerTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, changed >> 3 & 14, 0, 65534);
-        // The image gets a leading padding of 4 through layout.a_2.x. The values 440 and 120 go
-        // through as flag ints.
-        androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(R.drawable.lb_arrow_up, c), null, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, c, 440, 120);
+        // The arrow gets a leading padding of arrowGap through layout.a_2.x. The values 8 and 120
+        // go through as flag ints. In 8 the bits of the description and the modifier stay zero,
+        // because both can differ between instances and must not be marked as constant.
+        if (arrowRes != NO_ARROW) {
+            androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(arrowRes, c), arrowDescription, androidx.compose.foundation.layout.a_2.x(modifierCompanion, arrowGap, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, c, 8, 120);
+        }
         ComposeHelpers.endNode(c, false, true, false, false);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a row that shows the given drawable after the text, arrowGap away from it. A null
+     * arrowDescription marks the arrow as decorative. Keep the result instead of calling this on
+     * every recomposition, since each call returns a new instance.
+     */
+    public static AnimatedValueContent withArrow(int arrowRes, String arrowDescription, int arrowGap) {
+        return new AnimatedValueContent(4, arrowRes, arrowDescription, arrowGap);
+    }
+
+    /**
+     * Builds a row that shows only the text. Keep the result, as with withArrow.
+     */
+    public static AnimatedValueContent withoutArrow() {
+        return new AnimatedValueContent(4, NO_ARROW, null, 0);
+    }
+
     public AnimatedValueContent(int i) {
+        this(i, R.drawable.lb_arrow_up, null, DEFAULT_ARROW_GAP);
+    }
+
+    private AnimatedValueContent(int i, int arrowRes, String arrowDescription, int arrowGap) {
         super(i);
+        this.arrowRes = arrowRes;
+        this.arrowDescription = arrowDescription;
+        this.arrowGap = arrowGap;
     }
 }
